The message actions sheet lets a user trigger more than one action from a single opening. After a selection asks the sheet to close, the rows and the quick reactions strip still accept taps for as long as they remain on screen. A quick double tap, or a tap on a second row, therefore runs another action on the same message. For anything that toggles or sends, this can undo or duplicate what the user wanted. Once a selection has started closing the sheet, further taps on it should do nothing. The first selection must behave as it does today.

The sheet's content is a LazyColumn whose entries hold three kinds of handler: MessageActionClickHandler on each regular row, and ReactionSelectedHandler and ReactionPickerDismissHandler on the quick reactions strip. All three receive the fragment, the messageItem and the raw onDismiss. The header comment states the intent: a selection acts on the message and then closes the sheet. Nothing in these lines records that a selection has already happened.

That matters because calling onDismiss does not remove the rows at that instant. At the earliest they go away when the host next recomposes, and a bottom sheet probably also plays a closing animation first. During that time every clickable is still live, and a second tap reaches a handler that knows nothing about the first one.

Take a sheet with a Copy row and a Reminder row, and a user who taps Copy twice before the content disappears. Today the click handler runs twice, and if it calls its callback each time, onDismiss also runs twice. With the new lines, the first tap runs the handler, whose call to closeSheet sets closeRequested to true and then calls onDismiss. The second tap is consumed before the row receives it, so the handler has run once. A tap on an emoji followed by a tap on Copy works out the same way: today both act on the message, afterwards only the emoji does.

I set the flag inside the callback handed to the handlers, not at the moment of the click. A Reminder row can have a nested menu, and its handler may open that menu without closing the sheet. I would have to check that handler to be sure, but tying the flag to the close request makes the question harmless. If a handler never asks to close, closeRequested stays false and the sheet remains usable, exactly as it is now.

The obvious way to block later taps is the enabled parameter of clickable, but that only helps the regular rows. The strip takes its two handlers as arguments, and the call here passes nothing that would switch it off. Wrapping those handlers in lambdas would tie this code to their exact parameter lists. Instead I filter touches on the LazyColumn itself, with pointerInput reading events in PointerEventPass.Initial. That pass goes from parent to child, so consuming the changes there stops the strip and the rows with one mechanism. The filter reads closeRequested on each event, so it takes effect without waiting for a recomposition.

Keyboard and accessibility clicks do not travel through pointer input, so the touch filter does not see them. For the regular rows I also check closeRequested inside the clickable lambda, which covers a repeated Enter key or a repeated TalkBack activation. I keep enabled at its default, because changing it would alter the semantics of every row while the sheet closes. The strip gets only the touch filter. A repeated accessibility activation there would still go through, and fixing that belongs in the strip's own code.

The state must not outlive the opening it belongs to. I keep it in remember, so it is discarded when the content leaves the composition, and I key it on messageItem.messageId() so that showing a different message starts fresh. Keying on onDismiss would be wrong, since a host may pass a new lambda on each recomposition and that would clear the flag in the middle of closing. Keying on messageItem itself has a similar weakness, because an action such as pinning could probably produce an updated item. One thing still has to be checked: a host that keeps this content composed while hidden and reopens it for the same message would find the flag still set. Hosts normally drop the content of a closed sheet, so I accept that.

The first tap is unaffected by the filter. While closeRequested is false the filter consumes nothing, so scrolling and clicks reach the children as before. The handlers get the same fragment and messageItem, and onDismiss is still called whenever a handler invokes its callback. The header comment says that the handlers share onDismiss, so it has to change to describe the close callback and the single selection.

A Compose test should use an onDismiss that only counts calls and leaves the content in place, which holds the closing window open. Two taps on one row should give a count of one, and so should an emoji tap followed by a row tap. A third case should send a semantics click to a row after the first selection and expect no further call. Finally, switching to a messageItem with another id should make the rows respond again.

@@ -2,9 +2,10 @@
  * Renders the message actions bottom sheet as a lazy list with one row per entry in
  * messageActions, in list order. An AddReaction entry is drawn as a quick reactions strip built
  * from favoriteEmojis. Every other entry is drawn as an icon list item. All click handlers share
- * the same fragment, messageItem and onDismiss, so each selection can act on the message and then
- * close the sheet. Content is an extension on ColumnScope, so it can only be called from inside a
- * Column.
+ * the same fragment, messageItem and close callback, so each selection can act on the message and
+ * then close the sheet. Once that callback has run, further taps are ignored, so the sheet does not
+ * act on the message again while it is closing. Content is an extension on ColumnScope, so it can
+ * only be called from inside a Column.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +37,28 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        LazyColumn {
+        // True from the moment a selection asks the sheet to close. The rows stay on screen until
+        // the host removes them, and a tap in that time must not act on the message again.
+        val closeRequested = remember(messageItem.messageId()) { mutableStateOf(false) }
+        val closeSheet: () -> Unit = {
+            closeRequested.value = true
+            onDismiss()
+        }
+
+        LazyColumn(
+            modifier = Modifier.pointerInput(closeRequested) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches the list before its children, so consuming here
+                        // stops both the list items and the quick reactions strip.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (closeRequested.value) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+        ) {
             // Rows are produced by index over messageActions, so every AddReaction entry gets its
             // own strip; for example, [AddReaction, Copy, Reminder] yields one strip followed by
             // two list items.
@@ -50,8 +76,8 @@
                             messageItem.isPinned
                         ).takeIf { it != 0 }
                             ?: com.daltadex.teams.palette.R.drawable.ic_reactions_regular,
-                        onReactionSelected = ReactionSelectedHandler(fragment, messageItem, onDismiss),
-                        onOpenEmojiPicker = ReactionPickerDismissHandler(fragment, messageItem, onDismiss)
+                        onReactionSelected = ReactionSelectedHandler(fragment, messageItem, closeSheet),
+                        onOpenEmojiPicker = ReactionPickerDismissHandler(fragment, messageItem, closeSheet)
                     )
                 } else {
                     // Regular action item
@@ -63,7 +89,12 @@
                     // and the content description.
                     WebexListItem.LeadingIconListItem(
                         modifier = Modifier
-                            .clickable(onClick = MessageActionClickHandler(fragment, action, messageItem, onDismiss))
+                            .clickable {
+                                // Keyboard and accessibility clicks bypass the touch filter above.
+                                if (!closeRequested.value) {
+                                    MessageActionClickHandler(fragment, action, messageItem, closeSheet).invoke()
+                                }
+                            }
                             .testTag("SettingsListItem-${action.messageActionType.name}"),
                         iconResource = fragment.getMessageActionIcon(action.messageActionType, messageItem.isPinned)
                             .takeIf { it != 0 } ?: com.daltadex.teams.palette.R.drawable.ic_more_circle_bold,
